A print statement with several expressions is only half treated as a whole. Whether its output may be redirected to a file is decided from the first expression alone, so a redirect is accepted even when a later expression is not a matrix. Output also starts before every expression has been evaluated: if a later expression fails, earlier values have already gone to the console or the file, leaving partial output or a half-written file. A print statement should check all of its expressions before allowing a redirect, and should evaluate all of them before writing anything.

A `Print` holds an ordered list of `Expression`s. The constructor always adds one, and more can follow through `addExpression`. When `fileName` is null, `exec` prints each value to standard output through `MaTXStatement.print`. When `fileName` is set, `exec` calls `printMatFile`, which hands each value to `MaTXStatement.printMatFile` together with the file name stripped of its quotes. Both `exec` overloads and both `printMatFile` overloads have the same shape: one loop that evaluates expression `i` and immediately writes its value.

The first weakness is in `isRedirectable`. It takes `getExpressions().get(0)` and returns whether that one expression's type is a matrix. Yet `printMatFile` writes every expression in the list to the file, not just the first. So a statement whose first expression is a matrix and whose second is not is judged redirectable, and the non-matrix value is then passed to `MaTXStatement.printMatFile` anyway. The check approves something that the file writer was never meant to receive.

The second weakness is the interleaving of evaluation and output. The comment in `exec(Variables)` says so plainly: expressions are evaluated and printed one at a time, so earlier values are already printed if a later evaluation throws. In the file path it is worse. `exec` only catches `FileNotFoundException` and `IOException`, so a runtime failure while evaluating the second expression leaves `exec` with the first value already handed to the file writer. The file ends up holding part of what the statement asked for. A print statement ought to either produce its output or fail before producing any.

For the check, I make `isRedirectable` loop over every expression and return false as soon as one type is not a matrix, otherwise true. The constructor guarantees at least one expression, so the loop always examines something. The only way to reach the final `return true` with nothing examined would be an empty list, which this class never builds. The per-expression test stays `getType().isMatrix()`, exactly as before, so a single-expression statement gets the same answer it gets today.

One thing still has to be checked: when the parser calls `isRedirectable` relative to `addExpression`. If it calls it after the whole expression list is built, which is probably the case since the redirect target comes after the expressions, the new loop sees every expression. If it were called earlier, the answer would simply match today's, because only the first expression would be in the list. In neither order does the new loop do worse than the current code.

For the ordering, I add two private helpers that evaluate all expressions into a `List<Symbol>`, one taking `Variables` and one taking `Scope`, mirroring the existing overload pairs. Each `exec` then evaluates everything first and prints the collected values in order. Each `printMatFile` does the same before it starts calling `MaTXStatement.printMatFile`. Evaluation order stays list order, and write order stays list order. The only thing that moves is that no output happens until the last evaluation has succeeded.

I keep the helpers beside the existing methods rather than folding both overloads into one generic path. The class already duplicates everything for `Variables` and `Scope`, and `Expression.exec` has exactly those two overloads. A shared helper would need some callback or interface that the file does not otherwise use. Two short twin methods fit the file's style and keep every call statically typed.

I also considered keeping the single loop and wrapping it so that a failure is caught and the printed values are somehow withdrawn. That cannot work: console output cannot be taken back, and whatever `MaTXStatement.printMatFile` has already written is outside this class's control. Evaluating first is the only approach that guarantees nothing goes out before every value exists.

While reshaping `printMatFile`, I compute the quote-stripped path once before the write loop instead of on every iteration. The value is identical for every expression because `fileName` does not change during the loop, so this changes nothing observable. It just keeps the new loop about writing values. The stripping itself, `replaceAll("\"", "")`, stays as it is.

Some behaviour deliberately stays. An `IOException` from one write still stops the remaining writes and propagates to `exec`, which logs it as a warning and returns null. I cannot make a multi-value file write atomic from here. The promise is narrower: a failed evaluation no longer leaves partial output. Exceptions thrown by evaluation still propagate unchanged out of `exec`, just before any printing instead of partway through. The comments in `exec(Variables)` and in `printMatFile(Variables)` describe the old interleaving, so I rewrite them to match.

An edge case worth naming is an expression whose evaluation itself produces output, such as a function call that prints. Today its output would appear between the printed values of earlier and later expressions. Afterwards, all such side effects happen before any of this statement's own values are printed. That is a visible change in ordering, but it follows directly from what the task asks, and I consider it the correct reading of a print statement.

Take an example with `fileName` set and two expressions: a matrix `A`, then an expression whose type is not a matrix. Today `isRedirectable` looks only at `A`, answers true, and the second value later reaches `MaTXStatement.printMatFile`. With the new loop, the second expression's type fails `isMatrix()`, and `isRedirectable` returns false. Now take `fileName` null and two expressions, `A` and a call that throws during evaluation. Today `A` is printed to standard output and then the exception escapes. With the change, `evaluateAll` throws while collecting the second value, `MaTXStatement.print` is never reached, nothing is printed, and the same exception escapes. With `fileName` set, that same pair today writes `A` to the file before failing; afterwards the file is never touched.

Subclasses are unaffected. `CPrint` and `JPrint` only read `getExpressions()` in their `write` methods, and that accessor, the list and its order are unchanged. The model factories' `createPrint` still builds a `Print` from one expression. A test should pin down three things. A statement of a matrix followed by a non-matrix is not redirectable, while an all-matrix list still is. A statement whose second expression throws produces no standard output and no file write. And a successful multi-expression print still emits its values in list order.

@@ -56,14 +56,15 @@
 	 * @return リダイレクト可能な場合はtrue
 	 */
 	public boolean isRedirectable() {
-		// Only the first expression's type decides whether output can be redirected to a file.
-		Expression var = getExpressions().get(0);
-
-		if (var.getType().isMatrix())
-
-			return true;
-		else
-			return false;
+		// Every expression is written to the file, so every expression must be a matrix.
+		for (int i = 0; i < getExpressions().size(); i++) {
+			Expression var = getExpressions().get(i);
+
+			if (!var.getType().isMatrix())
+				return false;
+		}
+
+		return true;
 	}
 
 	/**
@@ -111,13 +112,13 @@
 		
 
 		// 式を評価
-		for (int i = 0; i < getExpressions().size(); i++) {
-			// Expressions are evaluated and printed one at a time, so earlier values are already
-			// printed if a later evaluation throws.
-			Symbol value = this.getExpressions().get(i).exec(variables);
-
-			// 標準出力
-			MaTXStatement.print(value);
+		// All expressions are evaluated before anything is printed, so a failing evaluation
+		// leaves no partial output behind.
+		List<Symbol> values = this.evaluateAll(variables);
+
+		// 標準出力
+		for (int i = 0; i < values.size(); i++) {
+			MaTXStatement.print(values.get(i));
 			
 		}
 
@@ -148,11 +149,11 @@
 		}
 
 		// 式を評価
-		for (int i = 0; i < getExpressions().size(); i++) {
-			Symbol value = this.getExpressions().get(i).exec(scope);
-
-			// 標準出力
-			MaTXStatement.print(value);
+		List<Symbol> values = this.evaluateAll(scope);
+
+		// 標準出力
+		for (int i = 0; i < values.size(); i++) {
+			MaTXStatement.print(values.get(i));
 		}
 
 		return null;
@@ -166,12 +167,14 @@
 	 * @throws FileNotFoundException
 	 */
 	private Symbol printMatFile(Variables variables) throws FileNotFoundException, IOException {
-		// Each expression is written to the same fileName, without its quotes, in list order. An
-		// IOException from one expression stops the remaining ones from being written.
-		for (int i = 0; i < getExpressions().size(); i++) {
-			Symbol value = this.getExpressions().get(i).exec(variables);
-
-			MaTXStatement.printMatFile(value, this.fileName.replaceAll("\"", ""));
+		// All expressions are evaluated first, so a failing evaluation writes nothing. The values
+		// are then written to the same fileName, without its quotes, in list order. An
+		// IOException from one value stops the remaining ones from being written.
+		List<Symbol> values = this.evaluateAll(variables);
+		String path = this.fileName.replaceAll("\"", "");
+
+		for (int i = 0; i < values.size(); i++) {
+			MaTXStatement.printMatFile(values.get(i), path);
 		}
 
 		return null;
@@ -187,16 +190,49 @@
 	 */
 	private Symbol printMatFile(Scope scope) throws FileNotFoundException, IOException {
 		// Same as the Variables version, but expressions are evaluated against the scope.
+		List<Symbol> values = this.evaluateAll(scope);
+		String path = this.fileName.replaceAll("\"", "");
+
+		for (int i = 0; i < values.size(); i++) {
+			MaTXStatement.printMatFile(values.get(i), path);
+		}
+
+		return null;
+
+	}
+
+
+	/**
+	 * ローカル変数表を利用して全ての式をリストの順に評価する。
+	 * 
+	 * @param variables ローカル変数表
+	 * @return 評価結果のリスト
+	 */
+	private List<Symbol> evaluateAll(Variables variables) {
+		List<Symbol> values = new ArrayList<Symbol>();
+
 		for (int i = 0; i < getExpressions().size(); i++) {
-			Symbol value = this.getExpressions().get(i).exec(scope);
-
-			MaTXStatement.printMatFile(value, this.fileName.replaceAll("\"", ""));
-		}
-
-		return null;
-
-	}
-
+			values.add(this.getExpressions().get(i).exec(variables));
+		}
+
+		return values;
+	}
+
+	/**
+	 * ローカル変数表を利用して全ての式をリストの順に評価する。
+	 * 
+	 * @param scope ローカル変数表
+	 * @return 評価結果のリスト
+	 */
+	private List<Symbol> evaluateAll(Scope scope) {
+		List<Symbol> values = new ArrayList<Symbol>();
+
+		for (int i = 0; i < getExpressions().size(); i++) {
+			values.add(this.getExpressions().get(i).exec(scope));
+		}
+
+		return values;
+	}
 
 	/**
 	 * 文字列表現を取得する
